The reader silently throws away anything the BCU sends while ConnectedThread is not yet alive, for example right after the link comes up. That loses the start of replies and leaves the app waiting for data that already arrived. Data read in that window should be kept, up to a sensible limit, and passed on in order ahead of the next data the reader delivers.

Today run() reads up to 28 bytes per call and turns them into readMessage. It hands that string to ConnectedThread.instance.onMessageRead() only when ConnectedThread.instance is not null and ConnectedThread.isConnectedThreadAlive() is true. Otherwise the chunk goes nowhere: there is no else branch, and the next loop iteration allocates a new buffer. If the reading thread starts before ConnectedThread is ready, which is likely during link setup, the first bytes of a reply are lost for good. Since a reply can already be split across several 28-byte chunks, losing one chunk probably leaves processInbox with a truncated reply.

I want to keep those chunks and release them together with the next chunk once ConnectedThread can take data. An instance StringBuilder on the reader fits this well. Only the reading thread touches it, so it needs no locking. Each new ReadingThread starts with an empty one, which matches how callers null out ReadingThread.instance after stopReading() and create a fresh thread. I considered pushing the held data to ConnectedThread from somewhere else when it comes alive, but the reader is blocked in read() and has no hook for that. Delivering ahead of the next chunk stays inside the loop that already does the passing. The cost is that held data waits until at least one more chunk arrives. The task says this plainly.

The store must not grow without limit if ConnectedThread never comes alive while the BCU keeps talking. I cap it at MAX_PENDING_LENGTH, 512 characters, and trim the oldest characters. The newest data is the most likely to belong to a reply that is still expected. Trimming can cut into an older reply, which processInbox probably has to cope with anyway, since chunks already arrive in arbitrary 28-byte pieces. The comment about 28-byte reads becomes incomplete, because a delivered chunk can now be longer than 28 when held data goes first, so I reword it.

Two examples. Suppose the reader reads "ABC" while ConnectedThread is not alive, then "DEF" once it is. Today onMessageRead receives only "DEF". With the change it receives "ABCDEF", and the store is cleared. Suppose instead the store already holds 510 characters and another 28 arrive while ConnectedThread is still not alive. The length would be 538, the excess is 26, and those 26 oldest characters are dropped, leaving exactly 512. When ConnectedThread is alive and nothing is held, the behaviour is unchanged: readMessage passes through as is. Error handling, EOF detection and stopReading() are not affected.

A test should start a reader on a fake socket whose stream yields a chunk before ConnectedThread is alive and another one after. It should then assert that onMessageRead receives both chunks concatenated in order, in a single call. A second case should feed more than 512 characters while ConnectedThread is down and check that only the newest 512 come through, ahead of the next chunk.

@@ -29,6 +29,11 @@
     public static ReadingThread instance;
     public static long lastReadTime;
     public static boolean errorShown;
+
+    // Data read while ConnectedThread was not alive, passed on ahead of the next chunk.
+    // Holds at most MAX_PENDING_LENGTH of the newest characters.
+    private static final int MAX_PENDING_LENGTH = 512;
+    private final StringBuilder pendingMessage = new StringBuilder();
 
     public ReadingThread(BluetoothSocket socket) {
         super();
@@ -62,7 +67,8 @@
             ReadingThread.lastReadTime = System.currentTimeMillis();
 
             // Reads at most 28 bytes at a time, so one reply can arrive as several inbox chunks,
-            // which processInbox joins.
+            // which processInbox joins. Chunks held back while ConnectedThread was not alive are
+            // passed on together with the next chunk.
             byte[] buffer = new byte[28];  // buffer store for the stream
             int bytes; // bytes returned from read()
             try {
@@ -76,7 +82,19 @@
 
                 // Pass message
                 if (ConnectedThread.instance != null && ConnectedThread.isConnectedThreadAlive()) {
+                    // Deliver first whatever arrived while ConnectedThread was not ready yet
+                    if (pendingMessage.length() > 0) {
+                        readMessage = pendingMessage.toString() + readMessage;
+                        pendingMessage.setLength(0);
+                    }
                     ConnectedThread.instance.onMessageRead(readMessage);
+                } else {
+                    // Keep the data for later instead of dropping it, trimming the oldest
+                    // characters beyond MAX_PENDING_LENGTH
+                    pendingMessage.append(readMessage);
+                    int excess = pendingMessage.length() - MAX_PENDING_LENGTH;
+                    if (excess > 0)
+                        pendingMessage.delete(0, excess);
                 }
 
                 // Add an indicator in the logs
